The struck-through original price in each product row replaces all of the text view's paint flags instead of adding the strike-through to them. This drops anti-aliasing, and fake bold from the layout's text style if it was applied, so the original price looks jagged and can lose its styling next to the other labels. The original price should stay struck through while keeping every flag the view already had, including when rows are rebound or recycled. The text shown and the highlight behaviour should stay exactly as they are.

In `convert`, the original price text view gets its strike-through through `holder.getTextView(R.id.tvOriginal).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` does not add a flag. It overwrites the whole flag word, so after this call the paint carries only `STRIKE_THRU_TEXT_FLAG` and nothing else. A TextView builds its paint with `ANTI_ALIAS_FLAG`. When the layout asks for bold on a typeface that has no bold face, the view also turns on `FAKE_BOLD_TEXT_FLAG`. Both are thrown away on every bind, so the original price is drawn aliased, and possibly without its bold, while the price and product name beside it keep theirs.

Two examples with the real constant values show this. First, a view whose paint flags are `ANTI_ALIAS_FLAG` (1): the present line leaves 16, which is strike-through alone, and a flag-preserving version gives 17. Second, a view that also has fake bold (32), so 33 in total: the present line again gives 16, and the new code gives 49, which keeps anti-aliasing and bold and adds the line through the text.

The fix is to read the current flags and OR the strike-through into them. I use `TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` rather than changing the paint object in place. `setPaintFlags` is the view-level API. When the flags actually change, it drops the cached text layout and asks for a redraw. Changing the raw paint behind the view's back only works here because `setText` happens to run just before it. I considered keeping `getPaint()` and writing `getPaint().setFlags(getPaint().getFlags() | ...)`, but that still goes around the view, and going through the view costs nothing extra.

I move this into a small private helper that takes a `TextView`. That keeps the single call in `convert` readable, and the comment explaining why the flags are OR'd sits next to the operation itself, not among the binding lines. The helper needs `android.widget.TextView` imported. `holder.getTextView` already returns something that has `getPaint()`, so it is probably a `TextView` or a subclass and passes straight in. The call keeps the indentation of the surrounding lines in that block, so nothing else there moves.

Recycling is the main edge case. RecyclerView rebinds the same view many times. OR-ing a flag that is already set changes nothing, so rebinding is idempotent, and `setPaintFlags` skips the relayout when the value is unchanged. This adapter never clears the strike-through, and every row of this layout wants it, so a recycled view can never show a missing line. The row background, the note visibility, the price texts and `setSelectType` all stay as they are. The activity builds the adapter with a null list and later calls `setSelectType(product.getVipType())`, and none of that is affected. Nothing public changes.

A test should bind one row, read `getPaintFlags()` from the `tvOriginal` view, and assert that both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` are set. The present code fails the second assertion. A second case should bind the same holder twice and check that the flags are the same after both binds, which pins down the idempotence. The activity test already gets the adapter from the recycler view, so it is probably the natural place to add the assertion once a row is laid out.

I leave the rest of the row's behaviour alone. Showing a struck-through original price that equals the price, or the plain string concatenation of the prices, may deserve attention too. Those would change visible output, though, and they are a separate decision from this rendering bug.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarefen.common.base.BaseRecylerAdapter;
 import com.brarefen.common.base.MyRecylerViewHolder;
@@ -45,7 +46,7 @@
         holder.setText(R.id.tvPayType, data.getProductName());
         holder.setText(R.id.tvOriginal, "" +data.getOriginalPrice());
 
-            holder.getTextView(R.id.tvOriginal).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeThrough(holder.getTextView(R.id.tvOriginal));
             holder.setText(R.id.tvPrice, "" + data.getPrice());
             // Null or empty text hides the note with INVISIBLE, not GONE, so the view keeps its
             // space and rows keep one height.
@@ -63,4 +64,13 @@
         current_select_vip_type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the strike-through to the flags the view already has instead of replacing them, so
+     * anti-aliasing and any fake bold from the layout survive. OR-ing is idempotent, so rebinding
+     * a recycled row leaves the flags unchanged.
+     */
+    private void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
